The transect plot window can be resized, but the plot inside it cannot. The canvas always draws a fixed 500 by 250 picture. Make the window larger and the traces still end at x 500 and sit above y 240, with blank space around them. Make it smaller and the plot is simply cut off.

Long transects need the extra width most, so the plot should fill whatever space the canvas has. It should not shrink below today's size, and it should redraw whenever the window size changes. Everything else, including the titles, label axes and colours, stays as it is.

The canvas keeps its whole geometry in fields that the constructor sets once. X is 500 and Y is 250. Xo is 150, and Yo is Y minus 10, which is 240. Xp is X minus Xo, which is 350. Yp is 70, so Ys is 170. In paint, the off-screen image is created with createImage(X, Y), drawn into, and copied to the canvas at 0,0. Nothing ever reads the canvas's real size. The frame, meanwhile, calls setResizable(true) and puts the canvas in the BorderLayout centre, so the canvas grows and shrinks with the window but the picture does not.

I see two causes. The first is the fixed geometry. The second is that update is overridden to skip the background clear, and nothing repaints the canvas when it only shrinks. A larger window exposes new area, so AWT calls paint, which redraws the same 500 by 250 image and leaves the rest of the canvas untouched. A smaller window exposes nothing, so no repaint is asked for at all.

I will move the geometry into one method on the canvas, layoutPlot. It reads getSize() and sets X, Y, Xo, Yo, Xp, Yp and Ys with the same formulas the constructor uses today. The constructor will call it once, and paint will call it at the start of every drawing pass. Because paint recomputes the geometry each time, every path that draws the plot uses the current size: the repaint from updateData, system exposure paints, and resize repaints. No extra state needs to be kept in step.

Not everything should scale. The left margin Xo stays at 150, and the top of the y axis Yp stays at 70. The channel titles start at y 60 and step up by 20, and the label axes start at x 150 and step left by 50. Those positions are tuned to the font and to three channels at most, and they do not depend on how much room the traces have. What grows is the plot width Xp, the bottom of the axis Yo, and therefore the value scale Ys. That is exactly the area that was wasted before. I also considered scaling every coordinate by a factor of the canvas size. I rejected it because it would stretch the text offsets and the 50-pixel label spacing as well, which gains nothing and would change how labels line up against their ticks.

Today's size becomes the floor. X is the larger of the canvas width and 500, and Y is the larger of the canvas height and 250. A canvas smaller than that still gets the 500 by 250 picture, clipped exactly as today. This also keeps Ys positive. Without the floor, a very short canvas could give Yo below Yp and turn the value axis upside down. The two limits become compile-time constants in the inner class, which a non-static inner class is allowed to declare. getPreferredSize returns them, and getMinimumSize returns the same, so a layout that asks for a natural size gets today's size. The frame's own resize(550, 350) is left alone.

Because the image now covers the whole canvas, and update never clears the canvas, the image has to be cleared explicitly. Before drawing, paint fills it with getBackground(). Inside the frame that is probably the white the frame sets, inherited by the canvas. This makes sure an enlarged plot really replaces the old smaller one and does not depend on what a fresh off-screen image happens to contain.

For shrinking, the constructor adds a ComponentAdapter whose componentResized calls repaint(). That makes the canvas redraw at its new size in both directions. The listener needs imports for ComponentAdapter and ComponentEvent, and Dimension is needed for getSize and the size methods.

Take a 700 by 400 canvas. Today X and Y stay at 500 and 250, so a trace of any length is squeezed into the 350 pixels from x 150 to 500. Value 255 lands at y 70, value 0 at y 239, and a 200-pixel strip on the right and a 150-pixel strip at the bottom stay blank. With the new lines, X is 700, Y is 400, Yo is 390, Xp is 550 and Ys is 320. Value 255 gives 390 minus round(256 times 320 over 256), which is 70, so the top of the axis is unchanged. Value 0 gives 390 minus round(1.25), which is 389. The 127 tick lands at 390 minus round(128 times 1.25), which is 230; today it sits at 240 minus 85, which is 155. The titles stay centred over the plot, because (X + Xo) / 2 becomes 425, the middle of 150 to 700.

A 400 by 200 canvas is raised to the minimum, so the geometry is the same 500 by 250 as today and the picture is identical, only clipped by the canvas. That is what happens now.

The per-channel x step xs is already computed as Xp divided by that channel's row length, inside the channel loop. It picks up the wider plot without any change. The reverse-calibration branch uses the same Yo and Ys, so it scales with everything else. The loop over channels, the Xlab and Ysep steps, and the colour handling do not change.

Several comments state numbers that are now true only at the minimum size and need rewording. One in the tick loop says Yo is 240 and Ys is 170. One in the data loop speaks of 350 pixels from x 150. The one before drawImage speaks of the fixed 500 by 250 size. The constructor's geometry comment also changes, since the numbers it gives are now only the starting values.

There is one edge around construction. getSize() returns zero by zero before the canvas is laid out, so the call in the constructor gives exactly the old values. Calling an overridable method from a constructor is harmless here, because nobody subclasses the canvas. If getBackground() were ever null, setting a null colour is probably ignored by the graphics object. That only matters outside the frame, and the frame always sets white.

A test should put the canvas at a given size, call layoutPlot, and check the fields. At 700 by 400 it should get Xp 550, Yo 390 and Ys 320. At 300 by 100 it should get X 500, Y 250, Yo 240 and Ys 170, which also pins the floor. A second check should confirm that getPreferredSize reports 500 by 250.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -10,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 
 /**
@@ -45,6 +48,38 @@
         int[] ylabinx;
         Color[] colors;
 
+        /** Smallest plot size. A smaller canvas shows the plot clipped at this size. */
+        static final int MIN_X = 500;
+        static final int MIN_Y = 250;
+
+        /**
+         * Works out the plot geometry from the current canvas size. The left margin Xo and the top
+         * of the y axis Yp stay fixed, since the channel titles and label axes are laid out in
+         * fixed steps, while the plot width Xp and the value scale Ys grow with the canvas.
+         */
+        void layoutPlot() {
+            Dimension d = getSize();
+            X = Math.max(d.width, MIN_X);
+            Y = Math.max(d.height, MIN_Y);
+
+            Xo = 150;
+            Yo = Y - 10;
+            Xp = X - Xo;
+            Yp = 70;
+
+            Ys = Yo - Yp;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(MIN_X, MIN_Y);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
         /**
          * Skips the default background clear, so the buffered image replaces the old plot without
          * flicker.
@@ -59,9 +94,15 @@
             // Nothing is drawn until updateData has supplied values.
             if (values == null) return;
 
+            // Geometry follows the canvas as it is now, so a resized window gets a resized plot.
+            layoutPlot();
+
         // draw plot canvas
         Image iii = createImage(X, Y);
         Graphics gr = iii.getGraphics();
+        // The image covers the whole canvas and update does not clear it, so clear it here.
+        gr.setColor(getBackground());
+        gr.fillRect(0, 0, X, Y);
         
         FontMetrics fm = gr.getFontMetrics();
         boolean revcal = false; // default
@@ -95,8 +136,9 @@
         	else revcal = true;
 
         	for(int i = 0; i < 5; i++) {
-        		// With Yo 240 and Ys 170, value 255 maps to y 70 (the top of the axis) and 0 maps
-        		// to 239.
+        		// At the 500 by 250 minimum, Yo is 240 and Ys 170, so value 255 maps to y 70 (the
+        		// top of the axis) and 0 maps to 239. A taller canvas stretches the scale down from
+        		// y 70.
         		int yy = Yo - (int)Math.round((ylabinx[i] + 1) * Ys / 256.0);
         		String ss = " ";
 
@@ -136,8 +178,8 @@
         	gr.setColor( colors[typinx] );
 
         	for(int i = 0; i < values[typinx].length; i++) {
-        		// All channels share the 350 pixels from x 150. xs is worked out per channel, so
-        		// rows of different length still span the full width.
+        		// All channels share the Xp pixels from Xo (350 from x 150 at the minimum size). xs
+        		// is worked out per channel, so rows of different length still span the full width.
         		int xx = Xo + (int)Math.round((double)i * xs);
           
             // A reversed calibration flips the value scale
@@ -156,7 +198,7 @@
         	Ysep -= 20;
         } // element plot
 
-        // Built off screen at the fixed 500 by 250 size and copied in one step.
+        // Built off screen at the canvas size (at least 500 by 250) and copied in one step.
         g.drawImage(iii, 0, 0, this);
         gr.dispose();
         iii.flush();
@@ -184,17 +226,17 @@
         	colors[0] = Color.red;
         	colors[1] = new Color(0,180,0);
         	colors[2] = Color.blue;
-        	// Geometry: origin at (150,240), plot 350 wide, y axis top at 70, giving a 170-pixel
-        	// value scale.
-        	X = 500;
-        	Y = 250;
-            
-            Xo = 150;
-            Yo = Y - 10;
-            Xp = X - Xo;
-            Yp = 70;
-            
-            Ys = Yo - Yp;
+        	// Geometry starts at the minimum size: origin at (150,240), plot 350 wide, y axis top
+        	// at 70, giving a 170-pixel value scale. paint works it out again from the canvas size.
+        	layoutPlot();
+
+        	// Shrinking the window exposes nothing new, so ask for a repaint on every resize.
+        	addComponentListener(new ComponentAdapter() {
+        		@Override
+        		public void componentResized(ComponentEvent e) {
+        			repaint();
+        		}
+        	});
         } // constructor
 
     } // sub-class Trans3Canvas
